The login screen lets two login attempts run at the same time, and they hand credentials to the final save step through shared fields. A Facebook login, a Google result and a form submit can all start their own request threads. If one attempt overwrites the encoded username and password while another is still waiting for its log_in reply, the session can store a profile with credentials that belong to a different attempt. Each attempt should save exactly the credentials it sent. While a login is running, further taps, Enter presses and provider callbacks should be ignored. The request contents and server protocol must stay the same.

Today every login route funnels into a log_in request and then into handleLoginResponse. That method saves the user with sessionManager.saveUser using encodedUserName and encodedPassword. Those are plain instance fields that the route writes before posting. loginWithForm writes them on its worker thread. socialLogin writes them after a success reply and then calls loginWithEncodedCredentials on the same thread, which reads them back to build the request. The header comment even says the fields must be set before handleLoginResponse runs. That is the weak point: the fields are only correct as long as nothing else writes them between the request and the save.

Nothing stops another writer. loginWithForm, socialLogin, signInWithGoogle and the Facebook branch of onClick all start work unconditionally. Google has two entry points into socialLogin, onActivityResult under RC_SIGN_IN and onConnected, and both call it with the same account. Since enableAutoManage probably connects the client on its own, both can plausibly fire for one sign-in, which gives two socialLogin threads and two log_in requests. In the social layout, a Facebook profile can arrive while a Google login is already posting.

Here is a concrete case in the form path. Thread A encodes alice as YWxpY2U= and stores it in encodedUserName. A second submit for bob starts thread B, which stores Ym9i in the same field. If A's reply comes back first and says success, handleLoginResponse saves A's uid and full_name with Ym9i as the username. That is a mismatch between profile and credentials. It persists, because the session keeps it. Under the new lines, A claims the single login slot before its thread starts. The second loginWithForm sees the slot taken and returns at once, with no request and no indicator. A's success saves YWxpY2U= together with alice's profile.

loginWithForm also reads userNameText and passwordText from inside the worker thread. View access belongs on the UI thread. Reading the text there also means what gets sent depends on when the thread happens to run. I move both reads before the thread starts, into final locals. loginWithForm is called from startLogin in the click path, so it runs on the UI thread.

The fix has two halves. Each attempt carries its own encoded credentials from the request to the save. And only one attempt runs at a time. The first half alone still leaves duplicate requests, for example from onConnected plus onActivityResult, and two dialogs fighting over one loading indicator. The second half alone would still leave the fields as a hidden channel that later code could break. So I do both.

For the slot I use an AtomicBoolean, loginInProgress, claimed with compareAndSet. The claims come from the UI thread, but the slot is released on worker threads. compareAndSet makes check-and-claim one step, and the atomic gives visibility across threads without a lock. A synchronized block or a volatile boolean with a separate check would either be heavier or open a window between the test and the set. The slot is taken in loginWithForm and socialLogin before the thread starts, not inside run. Otherwise two threads could both be started before either claims it.

Release happens in a finally on the same worker thread that owns the attempt. That covers every outcome: three null replies, a non-success check, an exception from encoding or from the network, and success. On success, handleLoginResponse calls finish, so freeing the slot afterwards is harmless. Putting the release in each route's finally, rather than inside the shared sender, matters for loginWithEncodedCredentials. That public method never claims the slot, so it must never free one that another attempt holds.

To carry the credentials, I factor the log_in request into a private sendLogIn(userName, password). It builds the same JSON with ver, action log_in, dev AP, username and password. It posts up to three times while the reply is null, then hands the reply to a private overload, handleLoginResponse(response, userName, password). The overload saves exactly those values. The request layout, the retry count and the messages stay as they are. Only where the values come from changes.

The retry loop appeared three times. It moves into postWithRetry so the three routes cannot drift apart. The Base64 step, UTF-8 bytes with NO_WRAP, moves into encodeCredential. alice still becomes YWxpY2U=.

Compatibility matters for the public members. loginWithEncodedCredentials keeps its signature and still sends whatever the fields hold. The one-argument handleLoginResponse stays public and saves the field values, as it always has. After a successful save, the overload also writes the saved values back into encodedUserName and encodedPassword. Code that reads those fields after a login therefore still finds the credentials of the logged-in user. Their doc comment changes to say they hold the last saved credentials, not a request-time channel. The header comment also changes, since its claim that the fields carry credentials to handleLoginResponse would become false.

The loading indicator needs care. Before, Google callers called showLoading themselves and socialLogin called it only for Facebook. If socialLogin now refuses a Google call because the slot is taken, a showLoading done by the caller would never be hidden. So socialLogin now shows the indicator itself for both routes, inside its thread, after the claim succeeds. onActivityResult and onConnected drop their own showLoading. They still hide the indicator in their catch when googleAccount is null. onActivityResult still hides the indicator from signInWithGoogle first, then socialLogin shows it again. The visible sequence for a normal Google login is the same as before.

socialLogin also takes a final copy of googleAccount at call time. A later sign-in result then cannot swap the account between the claim and the reads of the id token and email.

signInWithGoogle and the Facebook branch of onClick now check the slot before doing anything. A tap while a login runs does not open a provider screen whose result would only be dropped. Without that check, a Google tap would show the indicator and open the sign-in screen, and the result would then be refused. This is only a read, not a claim, because the real claim still happens in socialLogin once the provider answers. A Facebook profile that arrives while another attempt runs is ignored silently by socialLogin. That matches the request that such callbacks be ignored and not reported as errors.

A test should check several things. A second loginWithForm while the first is posting sends no request. After three null replies the slot is free again, so the next submit goes out. An exception while encoding or posting also frees the slot. saveUser receives exactly the username and password that were put into the request, even when the encoded fields are changed on another thread mid-request. And onConnected plus onActivityResult for one account produce a single logingp request, not two.

@@ -4,8 +4,9 @@
  * request carrying Base64 credentials, and handleLoginResponse saves the user through
  * sessionManager and replaces this activity. Social logins first trade the provider's id, token
  * and email for server credentials in socialLogin, then send the regular log_in request. Network
- * work runs on plain threads, and the fields encodedUserName and encodedPassword carry credentials
- * from the request step to handleLoginResponse, so they must be set before it runs. The Google
+ * work runs on plain threads, and each attempt carries its own encoded credentials from the request
+ * step to handleLoginResponse. Only one attempt runs at a time: a tap, Enter press or provider
+ * callback that arrives while another login is running is ignored. The Google
  * flow is steered by signInClicked, intentInProgress and connectionResult across the client
  * callbacks and onActivityResult.
  */
@@ -39,7 +40,9 @@
 import com.garnera.model.FacebookLogin;
 import com.garnera.net.HttpJsonClient;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -57,10 +60,16 @@
     AlertDialog helpDialog;
     EditText userNameText = null, passwordText = null;
     /**
-     * Base64 forms of the credentials, written by loginWithForm or socialLogin and later stored in
-     * the session by handleLoginResponse.
+     * Base64 forms of the credentials last saved in the session by handleLoginResponse. Login
+     * attempts pass their own credentials along instead of reading these, so a parallel route
+     * cannot replace them mid-request; loginWithEncodedCredentials still sends whatever they hold.
      */
     String encodedUserName = null, encodedPassword = null, socialSessionKey = null;
+    /**
+     * Set while a login attempt, form or social, is between its first request and its outcome.
+     * Claimed with compareAndSet so that two threads cannot both start an attempt.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
     private FacebookLogin facebookHelper = null;
     /**
      * Built on the first Google sign-in and reused afterwards; enableAutoManage ties its
@@ -293,6 +302,10 @@
         // All buttons of both layout variants route here by view id.
         switch (view.getId()) {
             case R.id.ivFacebook:
+                // A tap while another login runs is ignored, so no second provider screen opens.
+                if (loginInProgress.get()) {
+                    break;
+                }
                 // The listener is set again on every tap; a loaded profile passes uid, session key
                 // and email to socialLogin, while onFailure does nothing and the screen stays as
                 // it is.
@@ -360,8 +373,11 @@
      */
     private void signInWithGoogle(){
         try{
-            // The loading indicator shown here is hidden in onActivityResult when the sign-in
-            // result arrives.
+            // Nothing starts while another login runs; otherwise the loading indicator shown here
+            // is hidden in onActivityResult when the sign-in result arrives.
+            if (loginInProgress.get()) {
+                return;
+            }
             showLoading();
             GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail().build();
@@ -404,26 +420,29 @@
         }
     }
     /**
-     * Runs on a new thread. For Facebook the key and email are used as given; for Google uid is
-     * the account id and the key and email come from googleAccount. On a success reply the
-     * returned username and password are Base64 encoded into the shared fields and a regular
-     * log_in follows on the same thread.
+     * Runs on a new thread, unless another login attempt is already running, in which case the
+     * call does nothing. For Facebook the key and email are used as given; for Google uid is
+     * the account id and the key and email come from the googleAccount held at call time. On a
+     * success reply the returned username and password are Base64 encoded and passed straight
+     * to a regular log_in on the same thread.
      */
     public void socialLogin(final String uid, final String sessionKey, final boolean isFacebook, final String emailAddress){
+        if (!beginLoginAttempt()) {
+            return;
+        }
+        // Taken now, so a later sign-in result cannot change the account mid-request.
+        final GoogleSignInAccount account = isFacebook ? null : googleAccount;
         new Thread() {
             public void run() {
                 try {
-
+                    // Every route shows the loading indicator here, once the attempt is claimed.
+                    showLoading();
                     String key = sessionKey, emailId = emailAddress;
                     if(!isFacebook){
-                        // Google callers pass null key and email, so both are read from
-                        // googleAccount here.
-                        key = googleAccount.getIdToken();
-                        emailId = googleAccount.getEmail();
-                    }else{
-                        // Google callers showed the loading indicator before calling; the Facebook
-                        // listener has not.
-                        showLoading();
+                        // Google callers pass null key and email, so both are read from the
+                        // account here.
+                        key = account.getIdToken();
+                        emailId = account.getEmail();
                     }
                     JSONObject request = new JSONObject();
                     request.put("ver", AppConfig.versionName);
@@ -439,27 +458,16 @@
                         request.put("gp_sessnkey", key);
                         request.put("gp_email", emailId);
                     }
-                    // Up to three attempts, retrying only while postJson returns null: null, null,
-                    // then a reply stops at retryCount 3 with the reply kept, while three nulls
-                    // leave response null.
-                    int retryCount = 0;
-                    JSONObject response;
-                    do {
-                        response = HttpJsonClient.postJson(false, AppConfig.baseUrl,
-                                request);
-                        retryCount = retryCount + 1;
-                    } while (retryCount < 3 && response == null);
-
+                    // Up to three attempts, retrying only while postJson returns null.
+                    JSONObject response = postWithRetry(request);
 
                     // Matched case-insensitively here, unlike the exact equals in
                     // handleLoginResponse.
                     if(response != null && response.optString("check").equalsIgnoreCase("success")){
-                        byte[] userNameBytes = response.optString("username").getBytes("UTF-8");
-                        encodedUserName = new String(Base64.encode(userNameBytes, Base64.NO_WRAP));
-                        byte[] passwordBytes = response.optString("password").getBytes("UTF-8");
-                        encodedPassword = new String(Base64.encode(passwordBytes,Base64.NO_WRAP));
-                        // Runs synchronously on this worker thread.
-                        loginWithEncodedCredentials();
+                        // Encoded into locals and sent synchronously on this worker thread, so
+                        // the saved credentials are the ones this attempt received.
+                        sendLogIn(encodeCredential(response.optString("username")),
+                                encodeCredential(response.optString("password")));
                     }else{
                         hideLoading();  // Dismiss the progress dialog
                         showMessageDialog(getString(R.string.error_log));
@@ -467,35 +475,39 @@
                 } catch (Exception e) {
                     hideLoading();  // Dismiss the progress dialog
                     HomeBaseActivity.logError(e);
+                } finally {
+                    endLoginAttempt();
                 }
             }
         }.start();
     }
 
     /**
-     * Sends log_in with the already encoded fields and blocks on the network; socialLogin calls it
-     * from its worker thread.
+     * Sends log_in with the already encoded fields and blocks on the network. It neither claims
+     * nor frees the login slot; the form and social routes pass their own credentials to
+     * sendLogIn instead.
      */
     public void loginWithEncodedCredentials(){
+        sendLogIn(encodedUserName, encodedPassword);
+    }
+
+    /**
+     * Sends log_in with the given encoded credentials and blocks on the network, so it must run
+     * on a worker thread. On a reply, handleLoginResponse saves exactly these credentials.
+     */
+    private void sendLogIn(final String userName, final String password){
         try {
-            int retryCount = 0;
-            JSONObject response;
             JSONObject request = new JSONObject();
             request.put("ver", AppConfig.versionName);
             request.put("action", "log_in");
             request.put("dev", "AP");
-            request.put("username", encodedUserName);
-            request.put("password", encodedPassword);
+            request.put("username", userName);
+            request.put("password", password);
             // Same three-attempt retry as socialLogin.
-            do {
-                response = HttpJsonClient.postJson(false, AppConfig.baseUrl,
-                        request);
-                retryCount = retryCount + 1;
-            } while (retryCount < 3 && response == null);
-
+            JSONObject response = postWithRetry(request);
 
             if (response != null) {
-                handleLoginResponse(response);
+                handleLoginResponse(response, userName, password);
             } else {
                 hideLoading();  // Dismiss the progress dialog
                 showMessageDialog(getString(R.string.error_log));
@@ -507,45 +519,64 @@
     }
 
     /*
+     * Posts the request up to three times, retrying only while postJson returns null: null, null,
+     * then a reply stops at the third attempt with the reply kept, while three nulls give null.
+     */
+    private static JSONObject postWithRetry(JSONObject request) throws Exception {
+        int retryCount = 0;
+        JSONObject response;
+        do {
+            response = HttpJsonClient.postJson(false, AppConfig.baseUrl,
+                    request);
+            retryCount = retryCount + 1;
+        } while (retryCount < 3 && response == null);
+        return response;
+    }
+
+    /*
+     * Base64 encodes the UTF-8 bytes without line breaks, e.g. alice becomes YWxpY2U=.
+     */
+    private static String encodeCredential(String value) throws UnsupportedEncodingException {
+        return new String(Base64.encode(value.getBytes("UTF-8"), Base64.NO_WRAP));
+    }
+
+    /*
+     * Claims the single login slot. Returns false when another attempt is already running, in
+     * which case the caller must not start one.
+     */
+    private boolean beginLoginAttempt() {
+        return loginInProgress.compareAndSet(false, true);
+    }
+
+    /*
+     * Frees the login slot once an attempt has ended, whatever its outcome.
+     */
+    private void endLoginAttempt() {
+        loginInProgress.set(false);
+    }
+
+    /*
      * Encodes the entered credentials and sends the login request to the server.
      */
     public void loginWithForm() {
-        // Reads both fields, Base64 encodes their UTF-8 bytes without line breaks, e.g. alice
-        // becomes YWxpY2U=, and stores the results in the shared fields before posting, so
-        // handleLoginResponse saves exactly what was sent.
+        // Does nothing while another login runs. Both fields are read here on the UI thread, then
+        // Base64 encoded on the worker thread and passed along, so handleLoginResponse saves
+        // exactly what was sent.
+        if (!beginLoginAttempt()) {
+            return;
+        }
+        final String userName = userNameText.getText().toString();
+        final String password = passwordText.getText().toString();
         new Thread() {
             public void run() {
-                int retryCount = 0;
                 try {
                     showLoading();
-                    JSONObject request = new JSONObject();
-                    byte[] userNameBytes = userNameText.getText().toString().getBytes("UTF-8");
-                    encodedUserName = new String(Base64.encode(userNameBytes,Base64.NO_WRAP));
-                    byte[] passwordBytes = passwordText.getText().toString().getBytes("UTF-8");
-                    encodedPassword = new String(Base64.encode(passwordBytes,Base64.NO_WRAP));
-                    request.put("ver", AppConfig.versionName);
-                    request.put("action", "log_in");
-                    request.put("dev", "AP");
-                    request.put("username", encodedUserName);
-                    request.put("password", encodedPassword);
-
-                    JSONObject response;
-                    do {
-                        response = HttpJsonClient.postJson(false, AppConfig.baseUrl,
-                                request);
-                        retryCount = retryCount + 1;
-                    } while (retryCount < 3 && response == null);
-
-
-                    if (response != null) {
-                        handleLoginResponse(response);
-                    } else {
-                        hideLoading();  // Dismiss the progress dialog
-                        showMessageDialog(getString(R.string.error_log));
-                    }
+                    sendLogIn(encodeCredential(userName), encodeCredential(password));
                 }catch (Exception e) {
                     hideLoading();  // Dismiss the progress dialog
                     HomeBaseActivity.logError(e);
+                } finally {
+                    endLoginAttempt();
                 }
             }
         }.start();
@@ -572,9 +603,17 @@
      * This method will validate if the password is correct or not and take actions accordingly
      */
     public void handleLoginResponse(JSONObject response){
+        // Kept for callers without their own credentials: saves whatever the encoded fields hold.
+        handleLoginResponse(response, encodedUserName, encodedPassword);
+    }
+
+    /*
+     * Validates the reply to a log_in request and, on success, saves the given encoded
+     * credentials, which are exactly the ones that request sent.
+     */
+    private void handleLoginResponse(JSONObject response, String userName, String password){
         // Hides the loading indicator in both outcomes. Only an exact lowercase success saves the
-        // user, with the encoded fields set before the request as the stored username and
-        // password.
+        // user, with the credentials sent in the request as the stored username and password.
         try {
             String check = response.optString("check");
             hideLoading();  // Dismiss the progress dialog
@@ -583,7 +622,10 @@
                 String uid = response.optString("uid");
                 String fullName = response.optString("full_name");
                 String emailId = response.optString("email");
-                sessionManager.saveUser(fullName, uid,  encodedUserName, encodedPassword, imageName, emailId);
+                sessionManager.saveUser(fullName, uid,  userName, password, imageName, emailId);
+                // The fields follow the saved user for code that still reads them.
+                encodedUserName = userName;
+                encodedPassword = password;
                 // Register this device after login.
                 new RegistrationIntentService().fetchToken(getApplicationContext());
                 // Same navigation as onPostStart for a logged-in user.
@@ -637,7 +679,7 @@
                 googleAccount = result != null ? result.getSignInAccount() : null;
                 intentInProgress = false;
                 try{
-                    showLoading();
+                    // socialLogin shows the loading indicator itself once it claims the attempt.
                     signInClicked = false;
                     socialLogin(googleAccount.getId(), null,false, null);
                 }catch (Exception e) {
@@ -675,8 +717,8 @@
     public void onConnected(Bundle connectionHint){
         try{
             // Uses googleAccount from an earlier sign-in result; when none has arrived, the
-            // exception lands in the catch, which shows the error message.
-            showLoading();
+            // exception lands in the catch, which shows the error message. socialLogin shows the
+            // loading indicator itself and ignores the call while another login is running.
             signInClicked = false;
             socialLogin(googleAccount.getId(), null,false, null);
         }catch (Exception e) {
